The tests for the custom-course editor only see a save go well when the form is filled in correctly on the first try. Nothing covers the server answering a save with a status other than 1, so an editor that closed and threw away the input would still pass. Nothing shows either that a form held back for missing fields can be completed and sent afterwards. Please cover both outcomes, including what the user keeps when the course is not saved, and keep every existing check. Picking weeks and sections should read the same way in each test.

The editor has two ways of not saving a course: it holds the form back itself, or the server answers with something other than success. The tests pin the first only up to the point where nothing has been sent, and the second not at all. The comment in the successful test says that status 1 is the answer that leads to the success toast and RESULT_OK, and `server.answerData(SAVE, "\"1\"")` is the only answer given for that address.

That leaves a real hole. Suppose the editor ignored the status and treated every answer as a success. The successful case would still pass, because its answer is 1, and the incomplete-form case would still pass, because it ends at `assertNull(server.lastRequest(SAVE))`. A user would be told that a course is stored when it is not, and would lose what they typed.

The second gap sits at the end of the incomplete-form case. It presses confirm on a form lacking a name, then weeks, then sections, and stops once the sections toast has shown. It proves that the checks block, but not that they let go. An editor left in a blocked state after a rejected confirm would satisfy every assertion there.

For the first gap I add a case that answers `"\"0\""`, fills the form as the successful case does and presses confirm. It then requires that the latest toast is not `custom_success`, that the result code is still `Activity.RESULT_CANCELED`, that the activity is not finishing, and that the name field still holds 书法. RESULT_CANCELED is the code an activity has when nobody has set one, so the check says that no success was reported back.

I do not assert which message the user sees for status 0. The lines at hand tie only status 1 to a text, and guessing a string resource would make the test rest on an invention. Saying which toast must not appear is weaker, but it holds whether the editor shows an error text or nothing. That the editor really stays open for status 0 is probably so, given how the comment singles out 1, and running the case against the activity has to confirm it.

Negative checks like these can pass simply because the test looks too early. The case therefore goes through `SignInStand.awaitRequest(SAVE)` before reading anything, the same wait the successful case uses before its own toast and finishing checks. If that wait is enough for a success to become observable there, a wrongly reported success would be observable here too. I prefer this to a sleep, which would add a second way of waiting.

For the second gap I extend the existing case instead of writing another. At its end the form already has a name and one week and has been turned away three times, and that history is what makes the check worth having. A fresh test would have to repeat all those steps. `assertNull` stays where it is, ahead of the new steps, so it still proves that the three rejected attempts sent nothing. Only then does the server get its answer for the save.

The completion also fills in the place. The case passes the name and week stages with the place left empty, so the place is probably optional, but I am not certain that nothing asks for it after the sections. Filling it keeps this test on its own question, whether a corrected form goes through, without quietly settling another one.

The week gives a useful example. In the incomplete-form case the present lines click grid position 2 and never look at what is sent. With the new lines the same click is `pickWeeks(3)`, which subtracts one and clicks position 2, and the body must contain `"qsjsz":"3"`. For the successful case, `pickWeeks(1, 2)` clicks positions 0 and 1, exactly as now. A shift by one in the mapping would turn the single week into 2 or 4 and fail the body check.

Opening the week dialog, clicking the grid and pressing done is already spelled out twice, and a third copy would bury the point of the new case. I move it into a small helper that takes week numbers, so the conversion from weeks to positions is explained once. The section dialog gets its own helper, which presses done without turning the wheels and so keeps sections 1-1. I leave the name and place as direct `setText` calls, since they are one line each and a reader wants to see the values beside the assertions.

A helper that fills the whole form would be shorter still, but the incomplete-form case needs the fields one at a time and could not use it. Two helpers, one per dialog, fit all three tests. They use the `edit` field that `setUp` has just assigned, so they need no parameter for the activity, and the check that the screen shows 1-1 remains in the successful case right after the sections are chosen.

Beyond that, only the static imports for `assertFalse` and `assertNotEquals` are needed, and the opening comment has to change. It describes two tests and ends the second with nothing sent, which would no longer be the whole story. It should mention the answer with another status and the completed form. Nothing in the editor itself changes, and no existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Checks the custom-course editor that TimetableActivity's add menu opens. setUp opens an empty
  * timetable, presses the menu's custom button, checks the intent's section count, and starts
  * EditCourseActivity into edit. One test fills name, place, weeks and sections through the
- * screen's pickers, then checks the SAVE body, the toast and the result. The other presses confirm
- * at each stage of an incomplete form and checks the toast for the first missing field, with
- * nothing sent.
+ * screen's pickers, then checks the SAVE body, the toast and the result. One has the server answer
+ * with another status and checks that the editor stays open. The last presses confirm at each
+ * stage of an incomplete form, checks the toast for the first missing field with nothing sent,
+ * then completes the form and checks that it is saved.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,26 +62,33 @@
         edit = AppStand.start(next);
     }
 
+    /** Picks the given weeks, counted from 1, in the week dialog and presses done. */
+    private void pickWeeks(int... numbers) {
+        edit.findViewById(R.id.edit_course_week_num_container).performClick();
+        Dialog weeks = ShadowDialog.getLatestDialog();
+        GridView grid = (GridView) weeks.findViewById(R.id.choose_course_week_gv_select_week);
+        for (int number : numbers) {
+            // Grid positions count from 0, so week 1 is at position 0.
+            grid.performItemClick(null, number - 1, 0);
+        }
+        weeks.findViewById(R.id.choose_course_week_tv_done_btn).performClick();
+    }
+
+    /** Presses done without turning the wheels, which keeps the day they start on and sections 1-1. */
+    private void keepStartingSections() {
+        edit.findViewById(R.id.edit_course_section_num_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_course_section_tv_done_btn).performClick();
+    }
+
     @Test
     public void savesTheCustomCourse() throws Exception {
         // Status 1 is the answer that leads to the success toast and RESULT_OK below.
         server.answerData(SAVE, "\"1\"");
         ((EditText) edit.findViewById(R.id.edit_course_et_input_coursename)).setText("书法");
         ((EditText) edit.findViewById(R.id.edit_course_et_input_place)).setText("艺术楼");
-        // weeks 1 and 2
-        edit.findViewById(R.id.edit_course_week_num_container).performClick();
-        Dialog weeks = ShadowDialog.getLatestDialog();
-        GridView grid = (GridView) weeks.findViewById(R.id.choose_course_week_gv_select_week);
-        // Grid positions count from 0, so positions 0 and 1 pick weeks 1 and 2, which are sent as
-        // qsjsz 1,2.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 0);
-        weeks.findViewById(R.id.choose_course_week_tv_done_btn).performClick();
-        // the day and sections the wheels start on (sections 1-1)
-        edit.findViewById(R.id.edit_course_section_num_container).performClick();
-        // Pressing done without turning the wheels keeps their starting values, day and sections
-        // 1-1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_course_section_tv_done_btn).performClick();
+        // Weeks 1 and 2 are sent as qsjsz 1,2.
+        pickWeeks(1, 2);
+        keepStartingSections();
         String texts = AppStand.texts(edit);
         assertTrue(texts, texts.contains("1-1"));
 
@@ -96,6 +106,25 @@
     }
 
     @Test
+    public void staysOpenWhenTheCourseIsNotSaved() throws Exception {
+        // Only status 1 means saved; 0 stands for any other answer.
+        server.answerData(SAVE, "\"0\"");
+        EditText name = (EditText) edit.findViewById(R.id.edit_course_et_input_coursename);
+        name.setText("书法");
+        ((EditText) edit.findViewById(R.id.edit_course_et_input_place)).setText("艺术楼");
+        pickWeeks(1, 2);
+        keepStartingSections();
+        edit.findViewById(R.id.edit_course_tv_confirm_btn).performClick();
+        SignInStand.awaitRequest(SAVE);
+
+        assertNotEquals(edit.getString(R.string.custom_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertFalse(edit.isFinishing());
+        // The input is still there for another try.
+        assertEquals("书法", name.getText().toString());
+    }
+
+    @Test
     public void checksNameWeeksAndSections() throws Exception {
         // Checks run in the order name, weeks, sections; each step below fills one field so that
         // the next check's toast shows.
@@ -106,14 +135,23 @@
         edit.findViewById(R.id.edit_course_tv_confirm_btn).performClick();
         assertEquals(edit.getString(R.string.course_courseweek_should_not_be_nochar), ShadowToast.getTextOfLatestToast());
 
-        edit.findViewById(R.id.edit_course_week_num_container).performClick();
-        Dialog weeks = ShadowDialog.getLatestDialog();
-        ((GridView) weeks.findViewById(R.id.choose_course_week_gv_select_week)).performItemClick(null, 2, 0);
-        weeks.findViewById(R.id.choose_course_week_tv_done_btn).performClick();
+        pickWeeks(3);
         edit.findViewById(R.id.edit_course_tv_confirm_btn).performClick();
         assertEquals(edit.getString(R.string.course_section_should_not_be_nochar), ShadowToast.getTextOfLatestToast());
         // Null means no SAVE request was recorded, so every failed check stopped the form before
         // it reached the server.
         assertNull(server.lastRequest(SAVE));
+
+        // The same form, completed after the failed checks, is sent with the one week picked above.
+        server.answerData(SAVE, "\"1\"");
+        ((EditText) edit.findViewById(R.id.edit_course_et_input_place)).setText("艺术楼");
+        keepStartingSections();
+        edit.findViewById(R.id.edit_course_tv_confirm_btn).performClick();
+        SignInStand.awaitRequest(SAVE);
+        String body = server.lastRequest(SAVE).body;
+        assertTrue(body, body.contains("\"kcmc\":\"书法\"") && body.contains("\"qsjsz\":\"3\"")
+                && body.contains("\"djj\":\"1-1\""));
+        assertEquals(edit.getString(R.string.custom_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
     }
 }
